The interstitial adapter only ever uses the first ad unit id in the slot's comma-separated id list and ignores the rest. If that unit fails to fill, the whole request fails, even when the configuration names backup units that might fill. A leading blank entry such as ",id" also refuses the request outright, and stray spaces around an id are passed to the SDK as part of it. Within one request, the configured ids should be tried in order. The failure should reach the base class only when every id has failed. Blank entries and surrounding spaces should be tolerated.

Today startRequestAd splits adPlatConfig.adIdVals on commas, keeps ids[0] as mPid and returns false if that string is empty. Every later entry is read and then thrown away. After the SDK initializes, onInitSucceed posts one Runnable that builds the request with getRequest(), calls InterstitialAd.load with mPid and the shared mInterAdLoadListener, and calls setRotaRequestTime(). When the SDK calls onAdFailedToLoad, the listener clears interstialLoaded, calls reportRequestAd(), notifies the base class with "FailedToLoad = " plus the error code, and sends the error to ErrorMsgManager. So one no-fill on the first unit ends the request. That wastes the other ids the slot was configured with, which are presumably there as fallbacks. The list format itself suggests that intent, since nothing else reads past the first entry.

The cause is that the choice of id happens once, before the load, and the failure path has nothing left to try. The fix is to keep the whole parsed list for the request, remember which position is in flight, and let the failure callback start the next load before it decides to tell the base class anything. The SDK calls back on the main thread, so the index and list are only touched from there, apart from startRequestAd and onFinishClearCache.

I parse the ids into a list field in a small helper. It trims each entry, skips empty ones and keeps a repeated id only once, because retrying a unit that just failed in the same request cannot help. A null or empty adIdVals leaves the list empty. startRequestAd then returns false when the list is empty, just as it returns false today for an empty first id, and otherwise sets the index to 0 and mPid to the first element. This changes two visible cases, and the task asks for both. With ",u1", today mPid is the empty string and the request is refused. Now u1 is loaded. With " u1", today " u1" with its space goes to the SDK. Now "u1" does. A plain "u1" behaves exactly as before. The comment above the old split explains that an empty string still splits into one empty element. That is no longer the mechanism, so I replace it with one that says blank entries are skipped and an all-blank value is refused.

The loading itself moves into a method that captures the current mPid and whether this is the first attempt, then posts to the UI thread the same three steps as now. The steps are getRequest(), InterstitialAd.load with the captured id and mInterAdLoadListener, and setRotaRequestTime(). The request time is recorded only on the first attempt. Today it is set once per startRequestAd, and the base class probably measures the request from that point. Resetting it on every fallback could stretch what the base class treats as one request. onInitSucceed keeps its ctx and isFinishing check and its AmazonAdapter call, then calls this method in place of the inline Runnable. Capturing the id as a local means the Runnable loads the id that was current when it was scheduled, not whatever mPid holds later.

A second helper advances the waterfall. It returns false, and does nothing, when there is no next id, when ctx is null or the Activity is finishing, or when mInterAdLoadListener has been cleared. Otherwise it bumps the index, sets mPid to the next id, logs it and calls the load method. The Activity check mirrors the one onInitSucceed already makes before the first load. Without it a fallback could be posted to a dying Activity. The listener check matters because onFinishClearCache sets mInterAdLoadListener to null. Passing null as the load callback of a fresh attempt would make no sense.

onAdFailedToLoad keeps clearing interstialLoaded, calling reportRequestAd() and sending the error to ErrorMsgManager on every failed attempt. Each of those is a real failed load of a real unit, so counting each one is still correct. The only difference is that notifyRequestAdFail is wrapped so it runs only when the advance helper returns false. The notify call still comes before the ErrorMsgManager report, as it does today. I also add the id to the failure log line so the log shows which unit failed. The message passed to notifyRequestAdFail stays "FailedToLoad = " plus the code of the last failure.

I considered reworking the listener into one callback object per attempt, each bound to a request token, so late callbacks from an abandoned request could be told apart exactly. That would reindent the entire anonymous class for a benefit the simpler state reset mostly gives. onFinishClearCache now also clears the id list and resets the index. After a timeout, requestTimeOut calls finish(), which probably ends in onFinishClearCache. A late failure from the abandoned attempt then finds no next id and falls through to notifyRequestAdFail, exactly as a late failure does today, rather than starting another load.

I also considered trying all ids in parallel and taking the first fill. That would fire several loads for one impression, inflate the request counts that reportRequestAd and reportRequest send, and need cancellation the SDK does not offer for interstitials. Sequential order also matches how the list reads, with the earliest entries preferred.

onAdLoaded needs no structural change. It already guards against a repeated load with interstialLoaded and decides reporting and freshness from the mediation adapter name, not from the unit id. An ad served by the second or third unit is stored and reported the same way. mPid keeps pointing at the unit that actually filled, and I make that explicit in its field comment.

Take adIdVals "u1,u2". Under the present lines u1 is loaded. If it fails with code 3, the base class gets "FailedToLoad = 3" and u2 is never touched. Under the new lines the same failure calls reportRequestAd() and loads u2 without notifying the base class, then reports the error to ErrorMsgManager. If u2 fills, onAdLoaded stores it and notifies success. If u2 fails with code 3 too, the base class gets one "FailedToLoad = 3" after the second attempt.

Take adIdVals "u1, ,u1". Under the present lines only u1 is tried. Under the new lines the list is just [u1], because the blank and the repeat are dropped, so the behaviour is the same single attempt. With an empty adIdVals both versions return false from startRequestAd without initializing the SDK.

For edge cases, startRequestAd rebuilds the list and resets the index each time, so a request after a failed waterfall starts from the first id again. If the Activity starts finishing between attempts, the waterfall stops and the failure is reported at that point instead of being silently dropped. The isReadyShow and isLoaded logic, startShowAd and the paid-event and full-screen callbacks are untouched.

The file header comment says startRequestAd takes the first comma-separated id and that onFinishClearCache drops the ad and the load callback. Both become incomplete, so I rewrite those sentences. The new list field needs java.util.List and ArrayList imports, which I place after the androidx import.

A test should pin down several things. Only the last failure reaches notifyRequestAdFail, with that attempt's code. reportRequestAd runs once per failed attempt. A success from a later id produces one notifyRequestAdSuccess and no failure. Blank, spaced and repeated entries are normalised as described. setRotaRequestTime runs once per request. A failure arriving after onFinishClearCache does not start a new load.

@@ -1,11 +1,14 @@
 /*
- * Loads and shows a Google Mobile Ads interstitial for one ad slot. startRequestAd takes the first
- * comma-separated id, initializes the SDK through AdmobInitManager, then calls InterstitialAd.load
- * on the UI thread with mInterAdLoadListener. On load, that callback stores the ad, records which
+ * Loads and shows a Google Mobile Ads interstitial for one ad slot. startRequestAd collects the
+ * trimmed, non-empty comma-separated ids in order, initializes the SDK through AdmobInitManager,
+ * then calls InterstitialAd.load on the UI thread with the first id and mInterAdLoadListener. A
+ * failed load moves on to the next id, and the request fails only once every id has failed. On
+ * load, that callback stores the ad, records which
  * mediation adapter served it, decides whether request reporting applies, and attaches paid-event
  * and full-screen callbacks that forward revenue, clicks, shows and closes to the base class.
  * isLoaded joins the loaded flag with a one-hour freshness check on the load time. startShowAd
- * shows the stored ad on the UI thread, and onFinishClearCache drops the ad and the load callback.
+ * shows the stored ad on the UI thread, and onFinishClearCache drops the ad, the load callback and
+ * the ids not yet tried.
  */
 package com.synovan.adapters;
 
@@ -15,6 +18,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.ads.ReportManager;
 import com.google.android.gms.ads.AdError;
@@ -42,7 +48,19 @@
     private boolean isClick = false;
     private String mIntersLoadName = "";
     private InterstitialAd mInterstitialAd;
+    /**
+     * Ad unit id of the attempt in flight, or of the unit that filled once an ad has loaded.
+     */
     private String mPid;
+    /**
+     * Trimmed, non-empty ad unit ids from adIdVals in configured order; a later id is tried only
+     * after the earlier ones have failed to load within the same request.
+     */
+    private final List<String> mPids = new ArrayList<String>();
+    /**
+     * Position of mPid in mPids for the current request.
+     */
+    private int mPidIndex = 0;
     /**
      * Load time in seconds since the epoch; 0 means no time was recorded, which isReadyShow treats
      * as always fresh.
@@ -97,6 +115,10 @@
         log(" onFinishClearCache");
         // Resets state so isLoaded returns false until a new load succeeds.
         interstialLoaded = false;
+        // Also drops the ids still waiting to be tried, so a late load failure cannot start
+        // another attempt.
+        mPids.clear();
+        mPidIndex = 0;
         if (mInterAdLoadListener != null) {
             mInterAdLoadListener = null;
         }
@@ -119,17 +141,15 @@
         interstialLoaded = false;
         isShow = false;
         isClick = false;
-        // An empty adIdVals still splits into one empty string, so the length check passes and the
-        // empty check below returns false.
-        String[] ids = adPlatConfig.adIdVals.split(",");
-        if (ids.length < 1) {
+        // Blank entries are skipped, so an empty adIdVals or one made only of commas and spaces
+        // leaves no id and the request is refused.
+        collectPids(adPlatConfig.adIdVals);
+        if (mPids.isEmpty()) {
             return false;
         }
-        this.mPid = ids[0];
-        if (TextUtils.isEmpty(this.mPid)) {
-            return false;
-        }
-        // The load runs only inside the success callback, so returning true below means the
+        mPidIndex = 0;
+        this.mPid = mPids.get(0);
+        // The first load runs only inside the success callback, so returning true below means the
         // request started, not that an ad arrived.
         AdmobInitManager.getInstance().initSDK(this.ctx, "", new AppInitManager.InitListener() {
             @Override
@@ -140,14 +160,8 @@
                     return;
                 }
                 AmazonAdapter.getInstance(AdmobInterstitialAdapter.this.ctx).initAdmob(adzConfig);
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The request and load are built on the UI thread after init succeeds.
-                        AdRequest adRequest = getRequest();
-                        InterstitialAd.load(ctx, mPid, adRequest, mInterAdLoadListener);
-                        setRotaRequestTime();
-                    }
-                });
+                // The first id is loaded here; later ids are loaded from onAdFailedToLoad.
+                loadCurrentPid();
             }
 
             @Override
@@ -157,6 +171,66 @@
             }
         });
 
+        return true;
+    }
+
+    /**
+     * Fills mPids with the trimmed, non-empty ids of adIdVals in their configured order. A repeated
+     * id is kept once, since retrying a unit that just failed in the same request adds nothing.
+     */
+    private void collectPids(String adIdVals) {
+        mPids.clear();
+        if (TextUtils.isEmpty(adIdVals)) {
+            return;
+        }
+        String[] ids = adIdVals.split(",");
+        for (String id : ids) {
+            String pid = id.trim();
+            if (!TextUtils.isEmpty(pid) && !mPids.contains(pid)) {
+                mPids.add(pid);
+            }
+        }
+    }
+
+    /**
+     * Loads mPid on the UI thread. The id is captured now, so the load uses the id that was
+     * current when it was scheduled.
+     */
+    private void loadCurrentPid() {
+        final String pid = mPid;
+        final boolean firstAttempt = mPidIndex == 0;
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            public void run() {
+                // The request and load are built on the UI thread; each attempt gets a new request.
+                AdRequest adRequest = getRequest();
+                InterstitialAd.load(ctx, pid, adRequest, mInterAdLoadListener);
+                // The request time is recorded once per request, on its first attempt, so a
+                // fallback to a later id does not move it.
+                if (firstAttempt) {
+                    setRotaRequestTime();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the next configured id. Returns false, without loading, when no id is left,
+     * the Activity is gone or finishing, or the load callback has been cleared.
+     */
+    private boolean loadNextPid() {
+        if (mPidIndex + 1 >= mPids.size()) {
+            return false;
+        }
+        if ((ctx == null) || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        if (mInterAdLoadListener == null) {
+            return false;
+        }
+        mPidIndex++;
+        mPid = mPids.get(mPidIndex);
+        log("loadInters next pid : " + mPid + " index : " + mPidIndex);
+        loadCurrentPid();
         return true;
     }
 
@@ -272,12 +346,16 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-            // Failed loads are counted with reportRequestAd, and the error is also sent to
+            // Every failed attempt is counted with reportRequestAd, and its error is also sent to
             // ErrorMsgManager.
             interstialLoaded = false;
             reportRequestAd();
-            log("FailedToLoad = " + adError.getCode());
-            notifyRequestAdFail("FailedToLoad = " + adError.getCode());
+            log("FailedToLoad = " + adError.getCode() + " pid : " + mPid);
+            // Another configured id may still fill, so the failure reaches the base class only
+            // after the last id has failed or no further attempt can start.
+            if (!loadNextPid()) {
+                notifyRequestAdFail("FailedToLoad = " + adError.getCode());
+            }
 
             ErrorMsgManager.getInstance().reportErrorMsg(new ErrorMsgManager.ErrorInfo(adError.getCode(), adError.getMessage()));
 
